The form list always shows forms in exactly the order they are handed over, so a mandatory form that still has to be filled in can sit below forms already marked as answered. Screens should be able to ask for outstanding work first: unsent mandatory forms on top, answered ones at the bottom, the rest between. This must be opt-in when the list contents are replaced; existing callers keep today's order.

Today setItems empties forms, copies newFormList into it as given and redraws. Nothing there looks at the state of a form, although setViewItem already knows which ones are finished: a form with allowsMultipleAnswers false and isSent true gets the answered label and the grey icon. So the adapter can mark a row as done but cannot move it out of the way. Take three single-answer forms in this order: A optional and unsent, B mandatory and sent, C mandatory and unsent. The present lines show A, B, C, with the one form the user must still complete at the end.

I want the ordering to be an option on setItems, off by default. FormListFragment calls setItems(formList) with a single argument, and those calls must compile and keep the incoming order, which may well be meaningful on the server side. A defaulted pendingFirst parameter gives that. Leaving the sorting to each screen is the alternative, but each would then have to repeat the answered rule that this adapter already applies, and the two could drift apart. For the same reason I move that condition into a small isAnswered helper, which both the row styling and the ordering use; the styling result stays the same.

The order has three ranks. Answered forms go last, mandatory forms that have not been sent go first, and everything else sits between. The case to think about is a mandatory form that allows several answers and has been sent once. It is not answered in the sense of the label, since more answers are welcome, but the obligation is probably met, so it belongs in the middle rather than on top. Null in isMandatory or isSent counts as not true, in line with the existing comparison against true. With the option on, A, B, C from above becomes C, A, B.

sortedBy is stable, so forms of equal rank keep their relative order, and it returns a new list, so the caller's list is not rearranged by the sort itself. It has to run before forms.clear(), because a caller could pass the very list the adapter holds. With the option off that situation still ends in an empty list, exactly as it does now, and I leave it alone. The order is computed only when setItems runs: a list given to the constructor is not sorted, and a form sent later moves only at the next call with the option on.

A test should pin down that the one-argument call keeps A, B, C, that the option yields C, A, B, and that two forms of the same rank do not swap. It should also cover the sent, mandatory, multi-answer form landing between the unsent mandatory ones and the answered ones, and null flags falling into the middle rank.

@@ -84,7 +84,7 @@
         // Only a single-answer form that has been sent gets the answered label and a grey icon. A
         // multi-answer form keeps the task_new colour even after sending. Both branches set both
         // properties, so a recycled row never keeps the previous form's state.
-        if(!form.allowsMultipleAnswers && form.isSent == true){
+        if(isAnswered(form)){
             holder.answered.visibility = View.VISIBLE
             holder.icon.setBackgroundColor(ContextCompat.getColor(context, R.color.GREY))
         }else{
@@ -93,12 +93,35 @@
         }
     }
 
-    fun setItems(newFormList: List<Form>) {
+    /**
+     * Shows newFormList in the order given. With pendingFirst, mandatory forms that have not been
+     * sent come first and answered forms come last; forms of equal rank keep their given order.
+     */
+    fun setItems(newFormList: List<Form>, pendingFirst: Boolean = false) {
+        // Sorting makes a copy, and it must happen before the list is emptied in case the caller
+        // passes the adapter's own list.
+        val orderedForms = if (pendingFirst) newFormList.sortedBy { pendingRank(it) } else newFormList
         // The list is emptied and refilled in place, so a list given to the constructor is changed
         // as well.
         forms.clear()
-        forms.addAll(newFormList)
+        forms.addAll(orderedForms)
         notifyDataSetChanged()
+    }
+
+    private fun isAnswered(form: Form): Boolean {
+        return !form.allowsMultipleAnswers && form.isSent == true
+    }
+
+    /**
+     * A mandatory multi-answer form that was sent once is no longer urgent, but it is not answered
+     * either, so it ranks with the optional forms.
+     */
+    private fun pendingRank(form: Form): Int {
+        return when {
+            isAnswered(form) -> 2
+            form.isMandatory == true && form.isSent != true -> 0
+            else -> 1
+        }
     }
 
     companion object {
